CreateAccountKeyParams describes its two strings as an account key and a package name, but the parcel creator that writes and rebuilds it treats the same values as a model id and an address. A request to create an account key has no key to carry yet, so the present names invite callers to pass the wrong strings, and the compiler cannot catch that. Make the class speak of a model id and an address throughout, and let callers read both under those names. Existing constructor calls and accessors must keep working, and the parcelled values must not change.

The class carries two strings and a callback, and everything it says about the strings is in terms of an account key and a package name: the header comment, the fields, both constructors and the accessors. The creator tells a different story. It stores the result of getAccountKey in a local called modelId and the result of getPackageName in one called address, and when it rebuilds the object it passes modelId, address and the callback binder in that order. One of the two vocabularies has to be wrong.

I side with the creator. The call is about creating an account key, so a request that already holds one as input makes little sense, whereas a model id and an address are natural things to say which accessory the key is for. That is an inference from the names and not proof, so whoever reviews this should still check it against the code that starts the call. If that code passes something else, the creator's locals are what needs correcting instead.

The cost of leaving it alone is concrete, because both values are plain String parameters side by side. Someone who trusts the constructor signature today would write something like new CreateAccountKeyParams(key, "com.example.app", binder). It compiles, and the object then hands the key to the creator as the model id and "com.example.app" as the address. Nothing in the constructor complains; it only assigns what it is given.

Take a correct call with "0A1B2C" as the model id and "AA:BB:CC:DD:EE:FF" as the address. Under the present lines, getAccountKey returns "0A1B2C" and getPackageName returns "AA:BB:CC:DD:EE:FF", so the right data comes back under two misleading labels. Afterwards getModelId returns "0A1B2C" and getAddress returns "AA:BB:CC:DD:EE:FF", while the two older accessors still return exactly the same strings as before. The stored values do not move; only the words for them do.

The creator calls getAccountKey and getPackageName, so I cannot simply rename the accessors. I add the properly named pair and keep the older pair as thin delegates, each with a comment saying what it really returns. I considered marking the old ones with @Deprecated, but the creator would then start producing deprecation warnings, and a build that treats warnings as errors could fail over what is meant to be a clarification. A plain comment is enough until the creator has moved over, and the annotation can follow then.

Another route would be to leave the fields as they are and only add the two new accessors on top. That is smaller, but getModelId would then return a field called accountKey, and the constructor, which is where a wrong argument actually gets in, would still ask for the wrong things. Distinct wrapper types for the two strings would let the compiler catch a swap, but they would alter the constructor that the creator already calls, which is too much for a naming problem. So I carry the new names through the fields and both constructors, and through equals and hashCode because they read those fields.

Order is the detail to be careful with. The public constructor must keep the model id first and the address second, since the creator passes them that way and Java matches arguments by position. Parameter names play no part in the call, so changing them is invisible to compiled callers. I put a short comment on that constructor stating the order, because two neighbouring strings can still be swapped by accident. In hashCode I also keep the argument order, so the call receives the same three values in the same sequence as now, and equals keeps comparing the same pairs.

Null strings need no special treatment. The constructor accepts them today without a check and the accessors return them as they are, and the new accessors do the same. I do not add validation, since rejecting a value that passes today would be a different decision. The callback is left out of this as well: getCallback still returns the binder of the stored callback, and the public constructor still wraps the incoming binder through the stub.

A test should build an instance with two clearly different strings and check that getModelId and getAccountKey both give the first and that getAddress and getPackageName both give the second. It should then send the object through a parcel with CREATOR and repeat the same four checks, which pins the order on both the writing and the reading side. That test needs a real binder for the callback, because getCallback calls asBinder on it during writing. Two different strings matter here, since equal ones would hide a swap.

@@ -1,6 +1,8 @@
 /*
- * Parcelable argument bundle for a create-account-key call carrying a key string, a package name
- * and a callback; unlike CreateAccountKeyInternalParams it holds no Account. The public
+ * Parcelable argument bundle for a create-account-key call carrying a model id, an address and a
+ * callback; unlike CreateAccountKeyInternalParams it holds no Account. getAccountKey and
+ * getPackageName are older names for the model id and the address; neither an account key nor a
+ * package name is part of the request. The public
  * constructor wraps a raw IBinder into a CreateAccountKeyCallback via the stub, getCallback
  * unwraps it again, and writeToParcel defers to the creator class that CREATOR also names.
  */
@@ -20,14 +22,14 @@
     public static final Parcelable.Creator<CreateAccountKeyParams>
             CREATOR =
             new CreateAccountKeyParamsCreator();
-    private String accountKey;
-    private String packageName;
+    private String modelId;
+    private String address;
     private CreateAccountKeyCallback callback;
 
     private CreateAccountKeyParams(
-            String accountKey, String packageName, CreateAccountKeyCallback callback) {
-        this.accountKey = accountKey;
-        this.packageName = packageName;
+            String modelId, String address, CreateAccountKeyCallback callback) {
+        this.modelId = modelId;
+        this.address = address;
         this.callback = callback;
     }
 
@@ -37,12 +39,24 @@
         return callback.asBinder();
     }
 
+    public String getModelId() {
+        return modelId;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public String getPackageName() {
-        return packageName;
+        // Older name for getAddress, kept for existing callers such as the creator; the value is
+        // not a package name.
+        return getAddress();
     }
 
     public String getAccountKey() {
-        return accountKey;
+        // Older name for getModelId, kept for existing callers such as the creator; the value is
+        // not an account key.
+        return getModelId();
     }
 
     @Override
@@ -52,8 +66,8 @@
         } else if (other instanceof CreateAccountKeyParams) {
             CreateAccountKeyParams params = (CreateAccountKeyParams) other;
             return
-                    ObjectUtils.equal(this.accountKey, params.accountKey) &&
-                            ObjectUtils.equal(this.packageName, params.packageName) &&
+                    ObjectUtils.equal(this.modelId, params.modelId) &&
+                            ObjectUtils.equal(this.address, params.address) &&
                             ObjectUtils.equal(this.callback, params.callback);
         } else {
             return false;
@@ -63,7 +77,7 @@
     @Override
     public int hashCode() {
         // Covers exactly the three fields used by equals, so equal objects hash alike.
-        return ObjectUtils.hash(this.accountKey, this.packageName, this.callback);
+        return ObjectUtils.hash(this.modelId, this.address, this.callback);
     }
 
     @Override
@@ -73,8 +87,10 @@
         CreateAccountKeyParamsCreator.writeToParcel(this, parcel, flag);
     }
 
-    public CreateAccountKeyParams(String accountKey, String packageName, IBinder callbackBinder) {
-        this(accountKey, packageName, CreateAccountKeyCallbackStub.asInterface(callbackBinder));
+    public CreateAccountKeyParams(String modelId, String address, IBinder callbackBinder) {
+        // The model id comes first and the address second, the order in which the creator passes
+        // them; both are strings, so the compiler does not notice a swap.
+        this(modelId, address, CreateAccountKeyCallbackStub.asInterface(callbackBinder));
     }
 
     private CreateAccountKeyParams() {
